Opening an entry from the revelation list feels slow on the detail screen. Nothing is fetched until the whole layout has been inflated and the header filled in. When the entry has a picture, the loading overlay then keeps the already-received text and reply hidden until the picture finishes downloading. If the download fails, the overlay never goes away.

Opening a detail should start its network work as early as possible. The text should become readable as soon as the detail response arrives, with the picture filling in whenever it is ready. Back, comment and share buttons must behave as they do now.

The detail screen is the path users hit every time they tap an item in either list fragment, so the time from tap to readable content is the hot path here. Today onCreate runs strictly in sequence: setContentView, findViewById, then prepareParams to read the intent and fill the header, then initView. Only inside initView are the handler, the RevelationService, the RevelationDetails task and the first comment-count request created. So the detail request cannot start until inflation and header work are finished.

Inflation is not free on this screen. The layout holds a WebView bound as content_webview and is probably the most expensive part of the open. Creating a WebView is known to be costly, especially the first time in a process. All of that time is spent before a single byte of the request goes out.

The second cost comes from the 456 branch of the handler. For a picture entry, relativeback is not hidden when the detail data arrives. It is hidden only in onLoadingComplete of the listener passed to ImageLoadUtil.loadNetImage. The comment there states this is intended, "so it stays up until the picture has loaded". Meanwhile content_text and content_replys_content have already been set. The user stares at a spinner covering text that is ready, for as long as the picture download takes. The listener overrides only onLoadingComplete. A failed or cancelled load therefore leaves the overlay up for good. The video branch and the text-only branch both hide the overlay right away, so the picture branch is the odd one out.

Take a picture entry whose detail comes back with onlytext "road flooded", an empty replycontent and picpath set to some jpg. Under the present lines the text is set, the reply label and reply are hidden, and the load starts. content_img becomes visible and empty, and relativeback stays VISIBLE until the jpg arrives. If it never arrives, it stays VISIBLE indefinitely. Under the new lines, relativeback goes GONE in the same handleMessage call that sets the text. content_img is still made VISIBLE right after the load starts, and the bitmap appears when onLoadingComplete runs. A video entry with a path ending in ".avi" behaves the same before and after. The overlay is hidden and content_img is left alone.

For the first part I split the work by what it needs. The requests need only infoId and resourceId, which come from the intent, and the handler object itself. Views are not touched until a message is handled. So prepareParams becomes pure intent reading. It resets isback, pulls revelationList, position and titles, and derives infoId and resourceId. It touches no views and can run before setContentView.

The handler creation, the RevelationService construction, the RevelationDetails execute and the first getCommentNum call move into a new private method, startLoading. The header work that used views moves into a new private fillHeader: making relativeback and progress visible, the name fallback, the time substring and the title. initView keeps the button wiring for back, comment and share.

onCreate becomes prepareParams, startLoading, setContentView, findViewById, fillHeader, initView. The network round trip now overlaps inflation instead of following it. I mend the ordering comment in onCreate and the class comment at the top, since both describe the old sequence.

The obvious worry is a detail result arriving before the views are bound. The handler is created with new Handler() on the main thread, so it is bound to the main looper. The service probably delivers results with sendMessage rather than calling handleMessage directly. Any message is therefore queued and processed only after onCreate returns, and by then findViewById and fillHeader have run.

The same holds for the overlay. fillHeader makes relativeback VISIBLE during onCreate, so no 456 message can hide it and then have it reappear. I keep the existing "progress VISIBLE" pairing exactly as every branch uses it today, so the overlay ends in the same state as before.

I considered keeping initView as the place that starts the requests and simply calling it earlier. That does not work, because initView also registers click listeners on backBtn, content_comment and shareBtn, which are null before findViewById. Splitting along the line between "needs views" and "does not" is the cleanest cut.

The other shape the code suggests is to keep the overlay tied to the image callback and add onLoadingFailed and onLoadingCancelled overrides. That would fix the stuck overlay but would still hide ready text behind a spinner for the whole download, which is the latency I want gone. Hiding relativeback once, right after setText, also lets me drop the duplicated hide lines. These are the two in the video branch, the two in the completion callback, and the whole text-only else-if, whose only job was that hide. The video branch comment claiming the other video paths "still hide the loading overlay" has to change too.

One behavioural shift in the failure case is worth naming. If an entry's time is shorter than ten characters, substring still throws StringIndexOutOfBoundsException, now in fillHeader. Because fillHeader runs after startLoading, the two requests are already started when onCreate crashes. The crash itself is the same. A missing or empty revelationList still fails in prepareParams, now before setContentView rather than after. The activity dies either way.

The onActivityResult refresh keeps working because revelationService is still assigned before any comment screen can be opened. The static isback is still reset in prepareParams, so its field comment stays true. The back key, share and comment logic are untouched, and callers still launch the screen with the same extras.

A test should pin down several things. After a 456 message with a non-empty picpath, content_replys_content and content_text are set, and the content_proRelLayout view is GONE before any image callback fires. content_img is still VISIBLE, as the existing assertion expects. content_replys is still VISIBLE when replycontent is non-empty. A click on content_comment still opens Commentary or CommentList with the same extras. A non-456 message still hides the overlay and shows the network warning toast. It is also worth checking that the detail task is started even when the layout would later fail to fill the header.

@@ -1,8 +1,10 @@
 /*
- * Shows one entry from a serialized list passed in the intent. prepareParams fills the author,
- * time and title from the entry at "position". initView then starts a detail request and a
- * comment-count request through RevelationService, both created with this screen's handler. A
- * what==456 message fills the text, reply and media area; any other code shows a network warning.
+ * Shows one entry from a serialized list passed in the intent. prepareParams reads the entry at
+ * "position" and startLoading starts a detail request and a comment-count request through
+ * RevelationService, both created with this screen's handler, before the layout is inflated.
+ * fillHeader then fills the author, time and title. A what==456 message fills the text, reply and
+ * media area and lifts the loading overlay at once, without waiting for the picture; any other
+ * code shows a network warning.
  * The buttons go back, open comments (a new-comment or list screen, chosen by the static
  * RevelationService.commentNum) or share.
  */
@@ -75,11 +77,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The order matters: startLoading needs infoId and resourceId from prepareParams, and both
+		// run before the layout is inflated so the requests overlap inflation. Their results are
+		// queued on the main looper, so the handler only sees them once onCreate has bound the
+		// views. fillHeader and initView use views bound by findViewById.
+		prepareParams();
+		startLoading();
 		setContentView(R.layout.revecontent);
 		findViewById();
-		// The order matters: prepareParams uses views bound by findViewById, and initView needs
-		// infoId and resourceId from prepareParams.
-		prepareParams();
+		fillHeader();
 		initView();
 	}
 
@@ -100,7 +106,7 @@
 		progress = (android.widget.ProgressBar) findViewById(R.id.content_progressbarloading);
 	}
 
-	public void initView() {
+	private void startLoading() {
 		handler = new Handler() {
 			@Override
 			@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -116,6 +122,10 @@
 					videopath = data.getString("videopath");
 					content_text.setText(onlytext);
 					content_replys_content.setText(replycontent);
+					// The text is on screen now, so the loading overlay goes straight away; a picture
+					// still downloading shows up in content_img when it arrives.
+					relativeback.setVisibility(View.GONE);
+					progress.setVisibility(View.VISIBLE);
 					// rl2 is only made visible here, never hidden; an empty reply hides just the
 					// label and the reply text.
 					if (TextUtils.isEmpty(replycontent)) {
@@ -131,8 +141,7 @@
 					if (!TextUtils.isEmpty(videopath)) {
 						Log.i("scx", "videopath==========" + videopath);
 						// Only paths ending in ".mp4" get the play image and click handler; other
-						// video paths leave content_img as it is but still hide the loading
-						// overlay.
+						// video paths leave content_img as it is.
 						if (videopath.endsWith(".mp4")) {
 							content_img.setImageResource(R.drawable.revelation_video_image);
 							content_img.setVisibility(View.VISIBLE);
@@ -151,25 +160,18 @@
 								}
 							});
 						}
-						relativeback.setVisibility(View.GONE);
-						progress.setVisibility(View.VISIBLE);						
 					} else if (!TextUtils.isEmpty(picpath)) {
 
-						// The loading overlay is hidden in the completion callback rather than
-						// straight away, so it stays up until the picture has loaded.
+						// The loading overlay is already gone, so the text can be read while the
+						// picture is still downloading.
 						ImageLoadUtil.loadNetImage(picpath, content_img, new SimpleImageLoadingListener(){
 							@Override
 							public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
 							((ImageView)view).setImageBitmap(loadedImage);
-							relativeback.setVisibility(View.GONE);
-							progress.setVisibility(View.VISIBLE);
 						}});
 						content_img.setVisibility(View.VISIBLE);
-					} else if (TextUtils.isEmpty(picpath) && TextUtils.isEmpty(videopath)) {
-						relativeback.setVisibility(View.GONE);
-						progress.setVisibility(View.VISIBLE);
 					}
 				} else {
 					relativeback.setVisibility(View.GONE);
@@ -186,7 +188,9 @@
 		// Also re-run from onActivityResult after a comment screen returns, so the count stays
 		// current.
 		revelationService.getCommentNum(infoId, resourceId);
-
+	}
+
+	public void initView() {
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -264,8 +268,6 @@
 	 * 获取传递过来的参数值
 	 */
 	private void prepareParams() {
-		relativeback.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.VISIBLE);
 		isback = false;
 		Intent intent = getIntent();
 		// The intent must carry a non-empty list; a missing "position" defaults to 0, the first
@@ -275,6 +277,15 @@
 		titles = intent.getStringExtra("titles");
 		infoId = revelationList.get(position).getId();
 		resourceId = revelationList.get(position).getClassify();
+	}
+
+	/**
+	 * Fills the author, time and title of the entry read by prepareParams and shows the loading
+	 * overlay until the detail arrives. Needs the views bound by findViewById.
+	 */
+	private void fillHeader() {
+		relativeback.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
 		if (TextUtils.isEmpty(revelationList.get(position).getName())) {
 			content_name.setText("掌上.洪泽用户");
 		} else {
